The error-path test checks that a reapply with an unknown token fails only by the answer's prefix, while the other failures must carry the number-and-message array. When any failure check breaks, the assertion also does not say what Unity got. Each failure answer should be held to the full format and reported on mismatch.

Today `errorPaths` checks three failing calls. The wrong-code verify and the empty-phone apply must match the pattern of the callback name, a space, and a bracketed array of a number and a quoted message. The reapply with "not-the-token" only has to start with "OnApplyFailed ". So a malformed answer such as "OnApplyFailed oops" passes that check, though the same answer from `applyAuthCode` would fail. The comment that describes the array format sits above the first check only, so the reapply case looks like an oversight. The other weakness is that all three checks call `assertTrue` without a message. When one of them breaks, the report does not show the answer Unity got. The `apply()` helper already passes the answer as the message, which shows how this file prefers to report.

I want one small helper that takes the expected callback name, reads `toUnity()` once, and asserts that the answer matches the callback name followed by the array pattern, with the answer as the message. The three failing calls then each end with a single call to it, and the reapply case gets the same strict check as the others. I could instead change only the reapply line to a `matches` call. That would still leave three copies of the regex and no diagnostics. The helper keeps the format in one place, and the explanatory comment moves there with it.

The callback names are plain letters, so building the regex by concatenating the name with " \\[\\d+,\".+\"\\]" is safe. `toUnity()` still checks the "UnitySendMessage TalkingDataSMSPlugin " prefix first. Both success assertions and the final reapply-and-verify sequence stay as they are. The new check assumes the plug-in answers a bad-token reapply with the same array as other apply failures. That is probably so, since the apply path has a single failure callback, but a run has to confirm it. No check gets looser: each failure now must match the full pattern.

Examples: after the bad-token reapply, an answer of "OnApplyFailed [600,\"bad token\"]" passes today and still passes. An answer of "OnApplyFailed oops" passes today but fails under the helper, and the failure message is that answer.

@@ -59,6 +59,13 @@
         return answer.substring("OnApplySucc ".length());
     }
 
+    /** Checks that Unity last got the given failure callback with its number and message. */
+    private static void assertFailed(String callback) {
+        String answer = toUnity();
+        // Failures answer with a JSON-like array holding a number and a quoted message.
+        assertTrue(answer, answer.matches(callback + " \\[\\d+,\".+\"\\]"));
+    }
+
     @Test
     public void applyThenVerify() {
         String token = apply();
@@ -73,14 +80,13 @@
         // pass by chance.
         String wrongCode = sentCode().equals("000000") ? "111111" : "000000";
         TalkingDataUnityPlugin.verifyAuthCode(PHONE, CC, wrongCode);
-        // Failures answer with a JSON-like array holding a number and a quoted message.
-        assertTrue(toUnity().matches("OnVerifyFailed \\[\\d+,\".+\"\\]"));
+        assertFailed("OnVerifyFailed");
 
         TalkingDataUnityPlugin.applyAuthCode("", CC);
-        assertTrue(toUnity().matches("OnApplyFailed \\[\\d+,\".+\"\\]"));
+        assertFailed("OnApplyFailed");
 
         TalkingDataUnityPlugin.reapplyAuthCode(PHONE, CC, "not-the-token");
-        assertTrue(toUnity().startsWith("OnApplyFailed "));
+        assertFailed("OnApplyFailed");
 
         // A reapply with the first token succeeds, keeps the same token and sends a new code,
         // which the verify below uses.
